The account screen asks for the balance on every resume, but any answer that arrives overwrites both the amount and the static balance. A slow, older answer can therefore replace a newer figure. The static balance also outlives a change of member, and the withdrawal row is decided only once, when the screen is created.

Only the answer to the latest request should count. When another member is logged in, the static balance should return to 0.0, the amount to its initial text, and the withdrawal row should follow that member's category. The withdrawal screen checks amounts against this balance.

The screen re-requests the balance on every resume, and whatever comes back goes straight into `amount` and the static `balance`. `onResponse` receives only a `MyAcount` and checks only that it is not null. Nothing ties an answer to the request that caused it, or to the member it was requested for. That is the root of the problem: a cached figure with no notion of age or owner.

The age problem shows up on an ordinary path. A member opens the screen, goes to withdrawal before the first answer has arrived, and comes back, which sends a second request. The two answers can arrive in either order. Suppose the first was computed before a withdrawal of 200 and carries 500.0, and the second carries 300.0. If the second is delivered first, the present lines set 300.0 and then overwrite it with 500.0, both in the text and in the field, and that figure stays until the next resume.

The static field matters beyond this screen, because `ActivityTiXian` compares the typed amount with `MyAcountActivity.balance`. With the stale 500.0, typing 400 gives 400 > 500, which is false, so the amount is taken as covered although only 300.0 is left. With the right figure the comparison is 400 > 300 and true. The server probably has its own say on the matter, but the client check should not work from a number the app has already replaced.

The owner problem comes from `balance` being static. It lives as long as the process does, so it survives the activity that filled it. If member 17 leaves 800.0 behind and member 23 then logs in, the field still reads 800.0 until the first answer for 23 arrives, and for longer if that request fails. The comment on the field says it stays 0.0 until the first response, which holds only for the first member in a process.

The withdrawal row has a milder form of the same fault. The member is read again for every request, so the code already allows for the member changing while the screen exists, yet the category is read only once, when the views are set up. After such a change the request would carry the new `member_id` while the row still reflected the old category. Applying the category where the member is read for the request settles this, and one database read serves both purposes.

For ordering inside one screen, I cancel the previous request before the next is queued. The request goes into a Volley queue, and `cancel()` on a Volley request means its callback is not delivered. This suits the code better than passing a separate listener per request: the activity can remain the listener, and `onResponse` keeps its signature, so a test or other code that calls it directly still works after a normal start.

Cancelling does not reach across instances, though. A screen that has been closed can still have a request on its way while a new instance has already sent its own. I considered a static reference to the pending request, but that would probably keep a closed activity alive through its listener. A static counter holds no such reference. Each request takes the next number, the instance remembers its own, and `onResponse` returns early when the two differ.

I also thought about cancelling when the activity is destroyed and decided against it. A closing screen may still have a valid request under way, for instance around a successful recharge, which closes the screen according to its own description. As long as no newer request has been sent, that answer is the freshest figure available, and the static field should receive it. The counter drops it only once it has really been superseded.

Ownership needs a second static value, the member id the balance belongs to. When the member is read and the id differs from that owner, `balance` goes to 0.0 and the owner is updated. When an answer is accepted, the owner is set from `member_id` in `map`. That is correct because earlier requests of the same screen are cancelled, so the map still describes the request being answered. A late answer for 17 that lands before 23 opens the screen is recorded under 17 and then reset.

With the earlier numbers, member 23 now finds 0.0 instead of 800.0 until the answer arrives. Typing 100 on the withdrawal screen in that short window gives 100 > 0.0, so the amount counts as too large, whereas today it is measured against 800.0. This is the same state the very first member of a process already meets, and it errs towards waiting for a real figure. For the same member the last known balance is kept between visits, so nothing is zeroed without cause.

The visible amount needs its own comparison, against the `member_id` in this instance's map rather than the static owner. Another instance may already have moved the owner on while this one still shows the earlier member's number. On a mismatch I put back the text the layout supplied, which is remembered when the views are looked up. On a fresh screen the map is empty, so this merely sets the text that is already there, and a new screen looks the same as before while it waits.

The category rule itself stays: 1 hides the row, 2 and 3 show it. For any other value the present code leaves the layout's visibility alone. Once the rule can run more than once, leaving it alone would mean keeping the previous member's result, so I remember the layout's visibility and restore it in that case. If the read throws `DbException`, none of this runs, the row and the figures stay as they are, and the request still goes out with whatever `member_id` the map holds, as it does now.

There is one cost to accept. If the newest request fails while an older one would have succeeded, the older answer is no longer used. The figure on show is then the last accepted one, or the initial text if there is none. I prefer that to a value that may predate a withdrawal, and the next resume asks again. A null answer continues to change nothing.

A test can build on the Robolectric setup that already starts this activity. It should pin down that `onResponse` after a normal start sets both the text and `balance`, that an answer handed to an older instance after a newer one has resumed changes neither, and that resuming after the stored member is replaced brings `balance` to 0.0 and the amount to its initial text. A further case should switch the stored category between 1 and 2 across two resumes and check the row each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's account balance and links to bills, recharge and withdrawal. The
  * balance is re-requested on every onResume, so it refreshes after returning from any of those
- * screens. Each response updates the text and the static balance field. A successful recharge,
- * returning request code 1000 with RESULT_OK, closes this screen as well.
+ * screens, and the withdrawal row follows the member read at that moment. Only the response to the
+ * latest request updates the text and the static balance field. A successful recharge, returning
+ * request code 1000 with RESULT_OK, closes this screen as well.
  */
 package com.evrovan.teaxianzi.activity;
 
@@ -28,7 +29,8 @@
 public class MyAcountActivity extends BaseActivity implements Response.Listener<MyAcount>, View.OnClickListener {
     private DbUtils db;
     /**
-     * Parameters reused across requests; member_id is overwritten on each resume.
+     * Parameters reused across requests; member_id is overwritten on each resume. It names the
+     * member whose balance the latest request of this screen asks for.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
     private TextView titelBar, amount;
@@ -37,10 +39,30 @@
     private RelativeLayout recharge, withdraw;
     private Intent it;
     /**
-     * Last balance received. It is static so other code can read it without this instance, and it
-     * stays 0.0 until the first response arrives.
+     * What the layout itself gives the amount and the withdrawal row, kept so that both can return
+     * to it when another member is logged in.
+     */
+    private CharSequence defaultAmount;
+    private int defaultWithdrawVisibility;
+    /**
+     * Latest request of this screen and its number. It is cancelled when the next one is sent.
+     */
+    private GetMyAcountRequest pendingRequest;
+    private int requestNumber;
+    /**
+     * Last balance received. It is static so other code can read it without this instance. It
+     * stays 0.0 until the first response arrives, and goes back to 0.0 when this screen finds
+     * another member logged in.
      */
     public static double balance;
+    /**
+     * Member the static balance belongs to, in the form sent as member_id.
+     */
+    private static String balanceMemberId;
+    /**
+     * Number of the latest request sent by any instance of this screen.
+     */
+    private static int lastRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
         titelBar = (TextView) findViewById(R.id.textview_action_bar_title1);
         titelBar.setText(getResources().getString(R.string.my_account_label));
         amount = (TextView) findViewById(R.id.my_account_amount);
+        defaultAmount = amount.getText();
         // rl_person_check is the recharge row and rl_person_recharge is the withdrawal row;
         // onClick maps them the same way.
         recharge = (RelativeLayout) findViewById(R.id.rl_person_check);
@@ -79,20 +102,8 @@
         confirmBar.setOnClickListener(this);
         recharge.setOnClickListener(this);
         withdraw.setOnClickListener(this);
-        try {
-            // Category 1 hides withdrawal, while 2 and 3 show it. Any other value, or a
-            // DbException, leaves the layout's default visibility.
-            int categoryId = db.findAll(DbUser.class).get(0).MemberCategoryID;
-            if (categoryId == 1) {
-                withdraw.setVisibility(View.GONE);
-            } else if (categoryId == 2) {
-                withdraw.setVisibility(View.VISIBLE);
-            } else if (categoryId == 3) {
-                withdraw.setVisibility(View.VISIBLE);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // showMember decides about the withdrawal row each time the member is read.
+        defaultWithdrawVisibility = withdraw.getVisibility();
 
     }
 
@@ -102,21 +113,59 @@
         try {
             // If the read throws, member_id keeps the value from an earlier request, or is absent
             // on the first one.
-            map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
+            showMember(db.findAll(DbUser.class).get(0));
         } catch (DbException e) {
             e.printStackTrace();
         }
         getMyAcountRequest.addParam("data", CommonJsonTool.CreateJson(map));
+        if (pendingRequest != null) {
+            // onResponse cannot tell two answers apart, so the older one must not be delivered.
+            pendingRequest.cancel();
+        }
+        pendingRequest = getMyAcountRequest;
+        requestNumber = ++lastRequestNumber;
         this.getRequestQueue().add(getMyAcountRequest);
     }
 
+    /**
+     * Makes the screen, the request parameters and the static balance follow the given member.
+     * Figures that belong to another member are dropped.
+     */
+    private void showMember(DbUser member) {
+        String memberId = member.MemberID + "";
+        if (!memberId.equals(map.get("member_id"))) {
+            // On a new screen this only repeats the text that is already there.
+            amount.setText(defaultAmount);
+        }
+        map.put("member_id", memberId);
+        if (!memberId.equals(balanceMemberId)) {
+            balance = 0.0;
+            balanceMemberId = memberId;
+        }
+        // Category 1 hides withdrawal, while 2 and 3 show it. Any other value gets the layout's
+        // default visibility.
+        int categoryId = member.MemberCategoryID;
+        if (categoryId == 1) {
+            withdraw.setVisibility(View.GONE);
+        } else if (categoryId == 2 || categoryId == 3) {
+            withdraw.setVisibility(View.VISIBLE);
+        } else {
+            withdraw.setVisibility(defaultWithdrawVisibility);
+        }
+    }
+
     @Override
     public void onResponse(MyAcount arg0) {
+        if (requestNumber != lastRequestNumber) {
+            // Another instance of this screen has asked since, so this answer is out of date.
+            return;
+        }
         if (arg0 != null) {
             // The balance is shown through string concatenation and also cached in the static
             // field for later reads.
             amount.setText(arg0.data + "");
             balance = arg0.data;
+            balanceMemberId = map.get("member_id");
         }
     }
 
